The settings screen spells out the font-size mapping (position p means size 16 + 2p) twice: once as six separate checks to preselect the spinner, and again as a six-case switch when the user picks a size. Keep one definition so both directions cannot drift apart.

Today onCreate preselects the font spinner with six independent `if` lines that compare `Settings.getInstance().getSizeFont()` with 16, 18, 20, 22, 24 and 26. The item listener then converts back with a `switch` whose six cases call `setFontSize` with the same six numbers. Both directions hard-code one rule: position p stands for 16 + 2p, for p from 0 to 5. Adding a seventh size or changing the step would mean touching twelve places and keeping them in sync by hand. The comment above the switch already states the rule in one sentence, so the code should say it once too.

I am declaring the base size, the step and the count as final locals just before the preselection. The anonymous `OnItemSelectedListener` lower in the same method can capture them, and both conversions then use the same three values. A loop over the positions handles the preselection. I am using a loop rather than computing `(size - 16) / 2` because I have not checked whether `getSizeFont` returns an int. The loop only compares with `==`, just as the old lines did, so it behaves the same whatever numeric type comes back. The listener shrinks to a range check and one `setFontSize(minFontSize + fontSizeStep * position)` call.

Behaviour must not change. With a stored size of 22 the old code called `setSelection(3)`, and the new loop also matches only at position 3. With a stored size of 19 no old `if` matched and no loop step matches, so the spinner keeps its default. In the listener, position 3 used to hit `case 3` and set 22. Now it passes `position < fontSizeCount` and sets 16 + 2·3 = 22. A position of 6 or more, or a negative one, matched no case before and fails the range check now, so the comment "Positions outside 0..5 change nothing" stays true. The old `if` lines were mutually exclusive, so it does not matter that the loop runs to the end instead of stopping at its match.

A test should check that each stored size from 16 to 26 in steps of 2 selects positions 0 to 5, and that selecting each position writes the matching size back to Settings.

@@ -129,13 +129,12 @@
         fontSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSizeSpinner.setAdapter(fontSizeAdapter);
 
-        // set value of spinner
-        if (Settings.getInstance().getSizeFont() == 16) fontSizeSpinner.setSelection(0);
-        if (Settings.getInstance().getSizeFont() == 18) fontSizeSpinner.setSelection(1);
-        if (Settings.getInstance().getSizeFont() == 20) fontSizeSpinner.setSelection(2);
-        if (Settings.getInstance().getSizeFont() == 22) fontSizeSpinner.setSelection(3);
-        if (Settings.getInstance().getSizeFont() == 24) fontSizeSpinner.setSelection(4);
-        if (Settings.getInstance().getSizeFont() == 26) fontSizeSpinner.setSelection(5);
+        // set value of spinner; position p stands for font size minFontSize + fontSizeStep * p
+        final int minFontSize = 16, fontSizeStep = 2, fontSizeCount = 6;
+        for (int position = 0; position < fontSizeCount; position++) {
+            if (Settings.getInstance().getSizeFont() == minFontSize + fontSizeStep * position)
+                fontSizeSpinner.setSelection(position);
+        }
 
 
         // check if settings are enabled
@@ -217,26 +216,8 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Each position p sets size 16 + 2p; for example, position 3 gives 22. Positions
                 // outside 0..5 change nothing.
-                switch (position) {
-                    case 0:
-                        Settings.getInstance().setFontSize(16);
-                        break;
-                    case 1:
-                        Settings.getInstance().setFontSize(18);
-                        break;
-                    case 2:
-                        Settings.getInstance().setFontSize(20);
-                        break;
-                    case 3:
-                        Settings.getInstance().setFontSize(22);
-                        break;
-                    case 4:
-                        Settings.getInstance().setFontSize(24);
-                        break;
-                    case 5:
-                        Settings.getInstance().setFontSize(26);
-                        break;
-                }
+                if (position >= 0 && position < fontSizeCount)
+                    Settings.getInstance().setFontSize(minFontSize + fontSizeStep * position);
             }
 
             @Override
